The stored app record holds the home pop-up's image and when it last opened, but cannot say whether the pop-up is still due on a given day, so each screen has to combine those columns itself. Let the record answer that in one consistent way.

The class is a plain record: its header says that nothing in it computes or checks values, and setPopLastOpenTime just stores the text it receives. The rule for when the home pop-up may open therefore lives outside the data it depends on. AddHomeWindow compares today's text with getPopLastOpenTime itself, and that comparison alone says nothing about whether there is a picture to show. Any other screen that needs the answer has to rebuild both halves of the rule.

I want the record to answer the question through one method that takes the day as text. Passing the day in, rather than reading the clock here, keeps the class free of any date format. The caller already has its own text for today, and plain equality is the comparison already in use. Parsing popLastOpenTime would force me to pick a format that these lines do not establish. ORMLite maps annotated fields, so a method without an annotation adds no column and leaves the stored row as it is.

Suppose popImgUrl is "a.png", popLastOpenTime is "2020-01-01" and the day passed is "2020-01-02". Today the record can only hand back those strings; with the new method it answers true. Passing "2020-01-01" gives false, because the pop-up has opened that day. If popImgUrl is null or empty the answer is false whatever the day. If popLastOpenTime is null, the pop-up has no recorded opening, so it is due as soon as there is an image.

The day passed in must be text, not null, written the same way as the stored value; the method's comment has to say that the formats must match. The header sentence about computing nothing becomes false and needs rewording. Existing getters and setters keep their behaviour, so AddHomeWindow works as before until it chooses to ask the record. A test should pin down the same day, a different day, no recorded opening, and a missing or empty image.

@@ -1,6 +1,7 @@
 /*
  * An ORMLite entity with public fields and matching getters and setters, one column per
- * @DatabaseField named after the field. Nothing here computes or checks values. Unlike
+ * @DatabaseField named after the field. The setters store what they are given, unchecked;
+ * only isPopDueOn works out an answer, from the pop-up columns. Unlike
  * AdverDataClass it is not Serializable, so it cannot be put into a Bundle whole as a
  * Serializable.
  */
@@ -157,6 +158,19 @@
         this.popLastOpenTime = popLastOpenTime;
     }
 
+    /**
+     * Whether the home pop-up should still open on the given day: it has an image to show and
+     * has not been opened that day. The days are compared as text, so today must be written the
+     * same way as the value given to setPopLastOpenTime.
+     */
+    public boolean isPopDueOn(String today) {
+        if (popImgUrl == null || "".equals(popImgUrl)) {
+            return false;
+        }
+        // never opened yet (null) counts as due
+        return !today.equals(popLastOpenTime);
+    }
+
     public int getVesionNo() {
         return vesionNo;
     }
